A collect result can only reach the two existing store home pages. The presenter decides by class: anything that is not the older store page is cast to the V3 page. A third store page, such as a new layout or a store detail screen reusing this presenter, would crash with a ClassCastException as soon as a collect succeeds. It also cannot receive the result without editing the presenter.

Any page should be able to declare that it takes collect results and get them, whatever its class. The two current pages must behave exactly as now. A page that cannot take the result must not crash.

Today the collect flow ends in one line inside the subscriber's onSuccess. It checks `getV() instanceof StoreIndexActivity` and calls that page's onLoadCollect. Otherwise it casts to StoreIndexV3Activity unconditionally and calls onLoadCollect there. The service-list path is already generic because every XActivity has onLoadData. The collect path is not: onLoadCollect lives on the two concrete pages, so the presenter has to know each page class by name. The inline comment already admits the result, a ClassCastException for any other XActivity.

The root cause is that there is no shared contract for "this page takes a collect result". Both store pages construct this presenter in newP(), so they are the only attached views today. That explains why the crash has not surfaced. It also means every new store screen has to be hard-coded into the presenter or it breaks.

I want a small view contract owned by the presenter: a public nested interface with a single `onLoadCollect(ResultVo data)` method. A page opts in by implementing it. I keep it nested in the presenter and not in a new file because it is part of this presenter's protocol with its views, and the change stays within this class. Its method has the same shape as the existing onLoadCollect methods. So either store page could later declare the interface without changing its method.

I also considered routing unknown views through onLoadData, since every XActivity has it. But onLoadData already carries the StoreVo from loadData. Mixing a ResultVo into the same callback would force every page to type-check its argument. I also do not want to guess at what a page's onLoadData accepts. Dropping the result for a page that has no way to take it is the honest outcome, and it is far better than a crash in the network callback.

The routing moves into one private method, deliverCollect, so onSuccess just forwards the result. Inside it, the interface is checked first, so a page that implements it wins regardless of its class. Next come the explicit checks in the old order: StoreIndexActivity, then StoreIndexV3Activity. Keeping StoreIndexActivity ahead of the V3 page matters if one ever extends the other, because the old code gave the older page priority. A final else is deliberately absent: nothing happens for other views.

Two examples. With a StoreIndexV3Activity attached and a successful collect, the old line fails the StoreIndexActivity check and casts to V3, which calls its onLoadCollect. The new method finds no interface, fails the StoreIndexActivity check, passes the V3 check and makes the same call. With a hypothetical third store page attached, the old code throws ClassCastException inside onSuccess. The new code calls its onLoadCollect if it implements the interface, and otherwise does nothing.

One edge case shifts slightly. If getV() returned null when the response arrives, the old code would fall into the else branch, where the cast of null succeeds, and throw a NullPointerException calling onLoadCollect on it. In the new method every instanceof check is false for null, so the result is dropped. Probably the lifecycle binding already stops delivery after the page goes away, so this rarely matters. Either way it is no worse.

Some comments become wrong and have to change. The file header says the collect result "is routed by the view's concrete class". The class javadoc describes the presenter only in terms of the two pages. The inline comment in onSuccess describes the ClassCastException that no longer exists. I rewrite the header sentence to describe the new order. I extend the class javadoc to mention that other pages can opt in, and I drop the inline comment along with the cast. The request side of loadCollect, with its URL, body fields and cached user id, stays exactly as it is, as does loadData.

A test should attach each kind of view and drive onSuccess with a ResultVo. For a StoreIndexActivity and a StoreIndexV3Activity, it should assert that each page's own onLoadCollect receives that exact instance. For a stub XActivity implementing the interface, it should assert that the interface method receives it. For a plain XActivity with neither, it should assert that no exception is thrown. If feasible, one more case is a subclass of StoreIndexActivity that also implements the interface, confirming that the interface path wins and the result is delivered once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Sends two store requests: a GET for the store's service list, with the store id in the URL, and
  * a POST that collects the store for the cached user. The service list goes to the view's
- * onLoadData. The collect result is routed by the view's concrete class.
+ * onLoadData. The collect result goes to the view's CollectView implementation when it has one,
+ * otherwise to onLoadCollect on either store home page; any other view does not receive it.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -19,9 +20,18 @@
 
 /**
  * Presenter for the store home page (StoreIndexV3Activity and the older StoreIndexActivity): its
- * service list and the collect action.
+ * service list and the collect action. Other pages can take collect results by implementing
+ * {@link CollectView}.
  */
 public class PActivityStoreIndex extends XBasePresent<XActivity<?>> {
+
+    /**
+     * Implemented by any page that shows a store and wants the result of loadCollect. A page that
+     * implements it receives the result here, whatever its concrete class.
+     */
+    public interface CollectView {
+        void onLoadCollect(ResultVo data);
+    }
 
 
     public void loadData(String store_id){
@@ -69,14 +79,26 @@
 
                     @Override
                     public void onSuccess(ResultVo data) {
-                        // Any view that is not a StoreIndexActivity is cast to
-                        // StoreIndexV3Activity. Attaching this presenter to a different XActivity
-                        // would therefore throw ClassCastException when a collect succeeds.
-                        if (getV() instanceof StoreIndexActivity) ((StoreIndexActivity) getV()).onLoadCollect(data);
-                        else ((StoreIndexV3Activity) getV()).onLoadCollect(data);
+                        deliverCollect(data);
                     }
                 });
     }
 
+    /**
+     * Hands a collect result to the attached page. A CollectView receives it whatever its class;
+     * the two store home pages keep receiving it through their own onLoadCollect. Any other page
+     * has no way to take the result, so it is dropped instead of failing on a cast.
+     */
+    private void deliverCollect(ResultVo data) {
+        XActivity<?> v = getV();
+        if (v instanceof CollectView) {
+            ((CollectView) v).onLoadCollect(data);
+        } else if (v instanceof StoreIndexActivity) {
+            ((StoreIndexActivity) v).onLoadCollect(data);
+        } else if (v instanceof StoreIndexV3Activity) {
+            ((StoreIndexV3Activity) v).onLoadCollect(data);
+        }
+    }
+
 
 }
